The ranking share flow behind the title-bar share icon is copied out five times, once per ranking type. Each copy repeats the same error toast, the same dismissal of the progress dialog, the same storage-permission request and almost the same share menu. The two share-menu methods also differ only in whether Weibo and QQ are offered. Any fix or new ranking type has to be made in every copy, and the copies can quietly drift apart. The flow after a share image is built should exist once for all ranking types. What users see must not change.

Today onClick handles the share icon with a chain of skuId checks for 31, 133, -333, 8 and 772. Each branch calls a different window.Hybrid function through agentWeb.getJsAccessEntrace().callJs and starts a ranking task with the returned string. It then hands that task an anonymous RankingCallback written out in full. Across the five branches the callback bodies are the same. onError calls dismissProgress and shows "分享失败". onSuccess calls dismissProgress, then asks PermissionRequester for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On grant it opens a share menu with the image string, and on denial it shows "权限获取失败". The only real difference between them is the menu opened on grant: shareWechatOnly for -333, shareAllPlatforms for every other type.

The same copying repeats one level down. shareAllPlatforms and shareWechatOnly each build a list of ShareItem, call ShareLauncher.showShareMenu and attach a ShareListener. That listener starts a thread which sleeps 3000 ms and calls ReuseCoreApi.completeTasks with the user id, 4 and -1. The two methods differ only in that shareAllPlatforms adds the Weibo and QQ items after the two WeChat items. The listener body, thread and completeTasks arguments are duplicated line for line.

The result is that one rule, "after a ranking image is ready, close the progress dialog, get storage permission, then share", is stated five times. The short comment explaining why the dialog closes before the permission request appears only in the skuId 31 copy. A reader of the other branches has to assume they do the same thing for the same reason. A change to the failure toast, the permissions requested or the completeTasks reporting has to be found and repeated everywhere. A new ranking type would mean copying about twenty-five more lines of callback.

I want the post-task flow to live in one place. The natural seam is the RankingCallback: every task already accepts one, and all five are the same apart from the choice of menu. So I am writing a single private factory method that returns a RankingCallback built from one boolean, wechatOnly. Each branch then passes newRankingShareCallback(false) or newRankingShareCallback(true) in place of its inline anonymous class. The boolean is captured by the inner anonymous classes, so it has to be declared final.

Below that, shareAllPlatforms and shareWechatOnly become one method, shareRankingImage(url, wechatOnly). It always adds the two WeChat items in their current order. It adds Weibo and then QQ only when wechatOnly is false. The ShareListener with the delayed completeTasks call is kept exactly as it is in shareAllPlatforms, so both menus keep reporting in the same way. The second share method goes away completely; the new callback factory takes its place in the file, between the share method and handlePermissionResult.

I considered going further and folding the whole onClick chain into a table: a lookup from skuId to script name, plus one method that starts the right task. That would remove even more lines, but it mixes two concerns. The per-type parts — which Hybrid function, which task class, whether extType is passed and whether a null result gets the "暂无分享数据" toast — really do differ between branches. They read clearly as they are. Only the -333 branch checks for a null value, and only the 31 branch passes extType.

Flattening those differences into a table risks changing one of them by accident. The request is explicitly that nothing visible changes. So I keep the if chain, the script names, the task constructors and the -333 null check exactly where they are. I replace only the repeated tail of each branch.

Another option would be to keep both share methods and have the factory pick between them by name. That would leave the copied ShareListener and thread body in place, which is half the duplication. The boolean parameter is the smaller and more honest form, because the lists really are one list with an optional tail.

Behaviour has to come out identical, so I check the timing of the menu choice. Before, the choice between shareAllPlatforms and shareWechatOnly was fixed by which branch's anonymous class ran, and that branch was picked from skuId at click time. Now the boolean is fixed when newRankingShareCallback is called inside the same branch. That is also at click time, once the page has answered. skuId is set once in initDataBeforeView and not reassigned anywhere in these lines, so the two timings agree in practice.

dismissProgress is still called only from the callback. Every branch still calls showProgress before starting its task, so progressDialog is non-null when either callback method runs. That assumption is unchanged.

A worked example: with skuId 772, the page answers window.Hybrid.taxRanking(), RankShareTask runs and succeeds with some image string, and the user grants storage permission. Under the present lines, shareAllPlatforms offers 微信好友, 朋友圈, 微博 and QQ. Under the new lines, newRankingShareCallback(false) calls shareRankingImage(img, false), which adds the same four items in the same order.

With skuId -333, the present lines call shareWechatOnly and show only 微信好友 and 朋友圈. The new lines call shareRankingImage(img, true), which skips the Weibo and QQ items and shows the same two. Where a task calls onError, both versions dismiss the dialog and show "分享失败". Where permission is denied, both show "权限获取失败".

Comments need touching up where the change makes them false. The javadoc of the share method no longer promises exactly four targets and now explains the wechatOnly tail. The comment above the if chain in onClick says every branch asks for storage permission; that now happens through the shared callback, so I reword it to say so. The note about closing the dialog before the permission prompt moves into the factory's javadoc, where it now covers every ranking type rather than only skuId 31.

No imports change. RankingCallback, PermissionRequester, Manifest, ToastUtils2 and List are already used in the file in the same way. Inside the factory I keep QueryResultWebActivity.this as the permission requester's first argument, matching the present calls. The class's public surface, the intent extras and the launch behaviour that other screens and the existing test depend on are untouched.

A test should pin down the two menus. Driving the callback from newRankingShareCallback(true) and newRankingShareCallback(false) should produce two and four share items respectively, in the order above. A second test should call showProgress and then the error path, and assert that the "分享失败" toast appears and the dialog is dismissed. That second test guards the dialog contract that every ranking type now shares.

@@ -493,15 +493,18 @@
     }
 
     /**
-     * Offers four share targets with the given text, which onClick fills with the image string
-     * returned by a ranking task.
-     */
-    private void shareAllPlatforms(final String url) {
+     * Offers the share targets for the given text, which the ranking share callback fills with the
+     * image string returned by a ranking task. The two WeChat targets are always offered; Weibo and
+     * QQ follow them unless wechatOnly is set, as it is for the skuId -333 share.
+     */
+    private void shareRankingImage(final String url, boolean wechatOnly) {
         List<ShareItem> d = new ArrayList<>();
         d.add(new ShareItem("微信好友", ShareIcons.wechatIcon, Wechat.NAME, null));
         d.add(new ShareItem("朋友圈", ShareIcons.wechatMomentsIcon, WechatMoments.NAME, null));
-        d.add(new ShareItem("微博", ShareIcons.sinaIcon, SinaWeibo.NAME, null));
-        d.add(new ShareItem("QQ", ShareIcons.qqIcon, QQ.NAME, null));
+        if (!wechatOnly) {
+            d.add(new ShareItem("微博", ShareIcons.sinaIcon, SinaWeibo.NAME, null));
+            d.add(new ShareItem("QQ", ShareIcons.qqIcon, QQ.NAME, null));
+        }
 
         ShareLauncher.showShareMenu(this, new ShareBuilder()
                 .setText(url)
@@ -530,34 +533,36 @@
     }
 
     /**
-     * Same flow as shareAllPlatforms, but with only the two WeChat targets; onClick uses it for
-     * the skuId -333 share.
-     */
-    private void shareWechatOnly(final String url) {
-        List<ShareItem> d = new ArrayList<>();
-        d.add(new ShareItem("微信好友", ShareIcons.wechatIcon, Wechat.NAME, null));
-        d.add(new ShareItem("朋友圈", ShareIcons.wechatMomentsIcon, WechatMoments.NAME, null));
-        ShareLauncher.showShareMenu(this, new ShareBuilder()
-                .setText(url)
-                .setItems(d)
-                .setCallback(new ShareListener() {
+     * Builds the callback shared by every ranking share task. An error closes the progress dialog
+     * and shows the failure toast. A success closes the dialog before the permission request, so
+     * it does not cover the system permission prompt, and once storage permission is granted
+     * opens the share menu with the task's image string; wechatOnly limits that menu to the two
+     * WeChat targets.
+     */
+    private RankingCallback newRankingShareCallback(final boolean wechatOnly) {
+        return new RankingCallback() {
+            @Override
+            public void onError() {
+                dismissProgress();
+                ToastUtils2.showCenter("分享失败");
+            }
+
+            @Override
+            public void onSuccess(final String img) {
+                dismissProgress();
+                PermissionRequester.requestPermissions(QueryResultWebActivity.this, new PermissionRequester.PermissionCallback() {
                     @Override
-                    public void onShare(Platform platform, Platform.ShareParams shareParams) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    sleep(3000);
-                                    ReuseCoreApi.completeTasks(UserInfoUtils.getUserId2(), 4, -1);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    ReuseCoreApi.completeTasks(UserInfoUtils.getUserId2(), 4, -1);
-                                }
-                            }
-                        }.start();
-                    }
-                }));
+                    public void onGranted() {
+                        shareRankingImage(img, wechatOnly);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedPermissions) {
+                        ToastUtils2.showCenter("权限获取失败");
+                    }
+                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        };
     }
 
     // 相机（10001）与相册（10002）权限申请结果
@@ -685,8 +690,9 @@
         } else if (v.getId() == R.id.iv_title_share) {
             // skuId picks the Hybrid function and task: 31, 133 and 772 use RankShareTask, with
             // extType passed only for 31; 8 uses RankingShareImage; -333 uses LearnRankingShare
-            // with WeChat-only sharing. Every branch shows progress and then asks for storage
-            // permission before sharing.
+            // with WeChat-only sharing. Every branch shows progress and hands its task the shared
+            // callback from newRankingShareCallback, which asks for storage permission before
+            // sharing.
             if (skuId == 31) {
                 // The callback receives the JavaScript result string, which is handed as-is to the
                 // share task to build the image.
@@ -695,31 +701,7 @@
                     public void onReceiveValue(String value) {
                         Log.i("rank_share", value);
                         showProgress();
-                        new RankShareTask(skuId, extType, QueryResultWebActivity.this, value, new RankingCallback() {
-                            @Override
-                            public void onError() {
-                                dismissProgress();
-                                ToastUtils2.showCenter("分享失败");
-                            }
-
-                            @Override
-                            public void onSuccess(final String img) {
-                                // The progress dialog closes before the permission request, so it
-                                // does not cover the system permission prompt.
-                                dismissProgress();
-                                PermissionRequester.requestPermissions(QueryResultWebActivity.this, new PermissionRequester.PermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        shareAllPlatforms(img);
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> deniedPermissions) {
-                                        ToastUtils2.showCenter("权限获取失败");
-                                    }
-                                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            }
-                        });
+                        new RankShareTask(skuId, extType, QueryResultWebActivity.this, value, newRankingShareCallback(false));
                     }
                 });
             } else if (skuId == 133) {
@@ -728,29 +710,7 @@
                     public void onReceiveValue(String value) {
                         Log.i("rank_share", value);
                         showProgress();
-                        new RankShareTask(skuId, QueryResultWebActivity.this, value, new RankingCallback() {
-                            @Override
-                            public void onError() {
-                                dismissProgress();
-                                ToastUtils2.showCenter("分享失败");
-                            }
-
-                            @Override
-                            public void onSuccess(final String img) {
-                                dismissProgress();
-                                PermissionRequester.requestPermissions(QueryResultWebActivity.this, new PermissionRequester.PermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        shareAllPlatforms(img);
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> deniedPermissions) {
-                                        ToastUtils2.showCenter("权限获取失败");
-                                    }
-                                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            }
-                        });
+                        new RankShareTask(skuId, QueryResultWebActivity.this, value, newRankingShareCallback(false));
                     }
                 });
             } else if (skuId == -333) {
@@ -764,29 +724,7 @@
                         } else {
                             Log.i("rank_share", value);
                             showProgress();
-                            new LearnRankingShare(QueryResultWebActivity.this, aiRankingShare, value, new RankingCallback() {
-                                @Override
-                                public void onError() {
-                                    dismissProgress();
-                                    ToastUtils2.showCenter("分享失败");
-                                }
-
-                                @Override
-                                public void onSuccess(final String img) {
-                                    dismissProgress();
-                                    PermissionRequester.requestPermissions(QueryResultWebActivity.this, new PermissionRequester.PermissionCallback() {
-                                        @Override
-                                        public void onGranted() {
-                                            shareWechatOnly(img);
-                                        }
-
-                                        @Override
-                                        public void onDenied(List<String> deniedPermissions) {
-                                            ToastUtils2.showCenter("权限获取失败");
-                                        }
-                                    }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                }
-                            });
+                            new LearnRankingShare(QueryResultWebActivity.this, aiRankingShare, value, newRankingShareCallback(true));
                         }
                     }
                 });
@@ -796,29 +734,7 @@
                     public void onReceiveValue(String value) {
                         Log.i("rank_share", value);
                         showProgress();
-                        new RankingShareImage(QueryResultWebActivity.this, value, new RankingCallback() {
-                            @Override
-                            public void onError() {
-                                dismissProgress();
-                                ToastUtils2.showCenter("分享失败");
-                            }
-
-                            @Override
-                            public void onSuccess(final String img) {
-                                dismissProgress();
-                                PermissionRequester.requestPermissions(QueryResultWebActivity.this, new PermissionRequester.PermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        shareAllPlatforms(img);
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> deniedPermissions) {
-                                        ToastUtils2.showCenter("权限获取失败");
-                                    }
-                                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            }
-                        });
+                        new RankingShareImage(QueryResultWebActivity.this, value, newRankingShareCallback(false));
                     }
                 });
             } else if (skuId == 772) {
@@ -827,29 +743,7 @@
                     public void onReceiveValue(String value) {
                         Log.i("rank_share", value);
                         showProgress();
-                        new RankShareTask(skuId, QueryResultWebActivity.this, value, new RankingCallback() {
-                            @Override
-                            public void onError() {
-                                dismissProgress();
-                                ToastUtils2.showCenter("分享失败");
-                            }
-
-                            @Override
-                            public void onSuccess(final String img) {
-                                dismissProgress();
-                                PermissionRequester.requestPermissions(QueryResultWebActivity.this, new PermissionRequester.PermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        shareAllPlatforms(img);
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> deniedPermissions) {
-                                        ToastUtils2.showCenter("权限获取失败");
-                                    }
-                                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            }
-                        });
+                        new RankShareTask(skuId, QueryResultWebActivity.this, value, newRankingShareCallback(false));
                     }
                 });
             }
